An item keeps its tags only as the raw JSON text taken from the source, in a private field, so code holding an `Item` cannot learn which `Item.Tag` values it carries. The filter dialog already works with a `Set<Item.Tag>`, so this gap matters.

Let callers read an item's tags as `Item.Tag` values and ask whether the item carries every tag in a given set. An empty set should match every item. Letter case in the source must not matter, tags we don't know should be ignored, and an item without tags has none. The stored text must not change.

`Item` knows about tags in two forms that never meet. The `Tag` enum lists constants such as `SPELLDAMAGE` and `BOOTS`, while the `tags` field holds whatever `item.get("tags")?.toString()` produced. The field is private, and nothing around its declaration turns the text back into enum values. The header comment says that `fromIds` and `intoIds` parse their raw text back on every read, but it describes no such reader for `tags`. That missing reader is the need here.

The need is concrete, because `ItemListFilterDialogFragment.newInstance` takes preselected tags as a `Set<Item.Tag>`. A user's choice is therefore already expressed in enum values. Without a typed view of the item's own tags, a caller holding an `Item` has nothing to compare that choice with. I want the comparison to live on `Item`, since only this class can see the private text and know how the deserializer writes it.

One alternative is to make `tags` public and let callers search the text. That would leak the JSON form, and a substring test for boots would also match the text of the tag behind `NONBOOTSMOVEMENT`. Another is to store parsed values instead of text, but `tags` is a `@DatabaseField`, so its contents are saved data, and other code probably queries that column. I leave both the column and the assignment in the deserializer alone and derive the typed view on read, as the header comment describes for `fromIds` and `intoIds`.

The source text and the constant names need a matching rule. The constants are entirely upper case and without separators, whereas the source probably writes mixed case such as `SpellDamage`. I compare with `equals(text, ignoreCase = true)` instead of upper-casing the text and calling `valueOf`. Upper-casing with the default locale can go wrong, because a Turkish locale turns the `i` in `Vision` into a dotted capital, which is not the letter in `VISION`. The case-insensitive comparison does not consult the locale.

Using `valueOf` would also throw for a name that the enum does not contain. The source data can gain a tag before this enum does, and one unknown word should not make a whole item list fail. The lookup therefore returns null when nothing matches, and `tagSet` skips that entry. The cost is that an unknown tag disappears silently from the typed view. I accept this because the raw text still holds it, and because no caller can ask for a tag that has no constant.

The lookup belongs in the companion object of `Tag`, which is empty today. Being empty, it probably exists so that other code can attach extensions to it. A member takes precedence over an extension with the same name and parameters, so I pick the specific name `fromSourceName`, which is unlikely to collide. I also keep it `internal`, since outside callers only need the results on `Item`. None of the enum constants changes its name or position.

The missing-key case needs care because `tags` differs from its neighbours. When the key is absent, the deserializer stores an empty string for `tags`, while `from` and `into` get `"[]"`. Changing the default to `"[]"` would alter what gets saved, and rows written earlier would still contain the empty string. So `tagSet` checks `tags.isEmpty()` first and returns an empty set. There is a second absent form: an explicit JSON null is a `JsonNull` element, not a Kotlin null, so `toString` stores the text `null`. Checking `isJsonNull` after parsing covers that.

Any other text that is not an array still reaches `asJsonArray` and throws. The comment on `fromIds` documents the same behaviour for its own text, and I prefer to match it over hiding corrupt data as an item without tags. Likewise, a null element inside the array makes `asString` throw. These cases point to bad data, unlike an absent key or an unfamiliar tag name, which are ordinary.

Take a source item whose tags are `["Boots","Mana"]`. Today the field holds exactly that text and a caller can get no `Tag` from it. With `tagSet`, the same text gives a set of `MANA` and `BOOTS`. Asking `hasTags` for only `BOOTS` gives true, while asking for `BOOTS` and `ARMOR` gives false. If the array were `["SpellDamage","Mystery"]`, the set would hold only `SPELLDAMAGE`, because no constant matches the second word.

For the question itself, I require every wanted tag, because choosing more tags in a filter should narrow the list. An empty selection means that no restriction was chosen, so it matches every item, including one without tags. `containsAll` already returns true for an empty argument, but an explicit early return states the rule and avoids parsing JSON when there is nothing to compare. A caller who wants any-of matching can still work with `tagSet` directly.

`tagSet` parses on each access, so `hasTags` parses at most once per call, which is acceptable for filtering a list of items. It builds a fresh `EnumSet` every time, so the result shares no state with the item, and a repeated tag in the source collapses into one entry. The property has a getter and no backing field, so it adds nothing for ORMLite to store. The header comment and the comment beside the assignment in the deserializer should mention the new reader, since they explain how the raw text is used.

Tests fit beside `DeserializerRulesTest`, which already registers `Item.ItemDeserializer` as a type adapter. They should pin down mixed-case names, an unknown name next to a known one, a missing tags key and an explicit null. For the matching question, they should cover a subset, a partly matching set and an empty set, the last also on an item without tags. One more case should check that text for `NONBOOTSMOVEMENT` does not satisfy a request for `BOOTS`, since that is the error a substring search would make.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record that ORMLite stores and ItemDeserializer builds from a JSON object. The
  * deserializer copies the scalar fields directly but keeps tags, from and into as raw JSON text.
- * fromIds and intoIds parse that text back into int arrays on every read. When an optional key is
+ * fromIds and intoIds parse that text back into int arrays on every read, and tagSet parses the
+ * tags text back into Tag values in the same way. When an optional key is
  * missing, the deserializer fills in a default: an empty tags string, a cost of zero, "[]" for
  * from and into, and an empty description.
  */
@@ -14,13 +15,23 @@
 import com.google.gson.JsonParser
 import com.j256.ormlite.field.DatabaseField
 import java.lang.reflect.Type
+import java.util.EnumSet
 
 class Item {
 
     enum class Tag {
         LANE, JUNGLE, CONSUMABLE, GOLDPER, VISION, TRINKET, HEALTH, ARMOR, SPELLBLOCK, HEALTHREGEN, TENACITY, DAMAGE, CRITICALSTRIKE, ATTACKSPEED, LIFESTEAL, SPELLDAMAGE, COOLDOWNREDUCTION, MANA, MANAREGEN, SPELLVAMP, BOOTS, NONBOOTSMOVEMENT;
 
-        companion object
+        companion object {
+
+            /**
+             * Finds the tag whose constant name equals the source text when case is ignored, so
+             * "SpellDamage" gives SPELLDAMAGE. Text that matches no constant gives null.
+             */
+            internal fun fromSourceName(text: String): Tag? {
+                return values().firstOrNull { tag -> tag.name.equals(text, ignoreCase = true) }
+            }
+        }
     }
 
     @DatabaseField(generatedId = true, columnName = "_id", allowGeneratedIdInsert = true)
@@ -29,6 +40,10 @@
     @DatabaseField
     var mfid: Int = 0
 
+    /**
+     * Raw JSON text of the source's tags, or an empty string when the source has no tags key.
+     * tagSet gives the same tags as Tag values.
+     */
     @DatabaseField
     private lateinit var tags: String
 
@@ -49,6 +64,39 @@
 
     @DatabaseField
     lateinit var description: String
+
+    /**
+     * Parses the stored tags text on each access, so the array ["Boots","Mana"] yields BOOTS and
+     * MANA. Names without a matching Tag are skipped, and an item without tags gives an empty
+     * set. Other text that is not a JSON array makes asJsonArray throw.
+     */
+    val tagSet: Set<Tag>
+        get() {
+            val found = EnumSet.noneOf(Tag::class.java)
+
+            // The deserializer stores an empty string when the tags key is missing.
+            if (tags.isEmpty()) {
+                return found
+            }
+
+            val gson = JsonParser()
+
+            val je = gson.parse(tags)
+
+            // An explicit JSON null in the source is stored as the text "null".
+            if (je.isJsonNull) {
+                return found
+            }
+
+            for (ob in je.asJsonArray) {
+                val tag = Tag.fromSourceName(ob.asString)
+                if (tag != null) {
+                    found.add(tag)
+                }
+            }
+
+            return found
+        }
 
     /**
      * Parses the stored from text on each access, so "[1001,3006]" yields [1001, 3006]; text that
@@ -87,6 +135,18 @@
             }
         }
     
+    /**
+     * Tells whether this item carries every wanted tag. An empty wanted set is no restriction, so
+     * it matches every item, including one without tags.
+     */
+    fun hasTags(wanted: Set<Tag>): Boolean {
+        if (wanted.isEmpty()) {
+            return true
+        }
+
+        return tagSet.containsAll(wanted)
+    }
+
     internal class ItemDeserializer :  JsonDeserializer<Item> {
 
         @Throws(JsonParseException::class)
@@ -103,7 +163,8 @@
             theItem.name = item.get("name").asString
             theItem.id = item.get("id").asInt
             // toString keeps the element's JSON form, so a tags array is stored as its bracketed
-            // JSON text rather than as joined words.
+            // JSON text rather than as joined words. tagSet reads that text back and takes the
+            // empty default to mean that the item has no tags.
             theItem.tags = item.get("tags")?.toString() ?: ""
             theItem.cost = item.get("cost")?.asInt ?: 0
             theItem.totalCost = item.get("totalCost").asInt
